Notification states are handed around as one combined integer, but nothing offers a reliable way to ask which states such a value holds. A plain bit test goes wrong: the life-check pre-alert also carries the ordinary pre-alert bit, so each can be mistaken for the other, and the disabled state has no bit to test at all. Offer one shared query that answers correctly for every single state, including these cases. When both pre-alerts are combined, it should report the life-check one. State values and the existing callbacks must stay as they are.

The notification states are bit flags, and the comment above them says that the add, set and remove callbacks combine them. So whoever holds the status ends up with a single int and has to work out what is in it. The interface defines the values but offers no operation for reading them back, which leaves each reader to write its own mask expression.

For most flags that is harmless, but two values punish the obvious expression. LIFECHECK_PRE_ALERTING is 4112, which is 4096 + 16, and 16 is PRE_ALERTING. Its own comment already warns that a bitwise test for PRE_ALERTING matches it too. The reverse trap is not mentioned: a non-zero test of a status against LIFECHECK_PRE_ALERTING succeeds on a plain 16, because 16 & 4112 is 16. DISABLED is 0, so masking with it yields 0 for any status and says nothing.

The tempting repair is to make LIFECHECK_PRE_ALERTING a clean 4096. I don't want that. Code elsewhere may well rely on the life check also lighting up whatever reacts to the pre-alert bit, and Java copies such constants into the classes that use them, so a changed value could leave mixed numbers until everything is rebuilt. The values stay, and the knowledge about the overlap moves into one place that can be called.

I also don't want another abstract method. Every implementer of this interface would have to supply it, although the answer depends only on the two ints and not on any platform UI. A default method would avoid that but needs a language level I would have to check for this Android build. A small nested final class with a static method works at any level and leaves the interface contract alone. ValviRoContext, which calls getGUIInterface() on its user interaction, and the state handler, which hands one out through getUI(), compile as before. An implementer does inherit the nested name, so I choose the specific NotificationStatusQuery to make a clash unlikely.

The method, contains, takes the combined status and one state. For DISABLED it compares the whole value with DISABLED. For PRE_ALERTING it masks with LIFECHECK_PRE_ALERTING and requires the result to be exactly PRE_ALERTING, so the 4096 bit rules the ordinary pre-alert out. For everything else it requires all bits of the state to be present, which is what keeps a lone 16 from counting as a life check.

Take a status of 4112. A hand-written status & PRE_ALERTING gives 16, so a reader today concludes that an ordinary pre-alert is on; contains(4112, PRE_ALERTING) masks to 4112, which is not 16, and answers false, while contains(4112, LIFECHECK_PRE_ALERTING) answers true. Take 18 next, STAND_BY plus PRE_ALERTING. A non-zero test against 4112 gives 16 and wrongly suggests a life check; contains gives false for the life check and true for both PRE_ALERTING and STAND_BY.

One case cannot be resolved by any query: 16 | 4112 is 4112 again, so once both pre-alerts are added, the ordinary one leaves no trace. Reporting the life check alone is the only consistent answer, and I state that at addNotificationStatus as well, since that is where someone would create the combination. Clearing just bit 16 out of 4112 would leave 4096, which is no defined state; contains answers false for both pre-alerts there. The second argument is meant to be a single state, and the comment says so, because the special handling of PRE_ALERTING does not reach into a mask of several flags.

A test should pin down the two pre-alerts against 16, 4112 and 16 | 4112, each asked both ways, plus 4096 on its own. It should also check that DISABLED is contained in 0 but not in 2, and that STAND_BY is found in 18 but not in 0. Existing readers of the status keep whatever tests they have; moving them over can follow separately, once it is checked which of them rely on the shared bit on purpose.

@@ -13,6 +13,8 @@
   /**
    * Notification states are bit flags that addNotificationStatus, setNotificationStatus and
    * removeNotificationStatus combine. 0 means no flag is set, and the value 1 is not used.
+   * Use {@link NotificationStatusQuery#contains(int, int)} to ask whether a combined value holds
+   * one of these states.
    */
   int DISABLED = 0;
   int STAND_BY = 2;
@@ -28,7 +30,8 @@
   int UNSUPERVISED_PRE_ALERT = 2048;
   /**
    * 4112 = 4096 + 16, so this value also carries the PRE_ALERTING bit. A bitwise test for
-   * PRE_ALERTING matches it too.
+   * PRE_ALERTING matches it too, and a test for any common bit takes a plain PRE_ALERTING for
+   * this value. {@link NotificationStatusQuery#contains(int, int)} tells the two apart.
    */
   int LIFECHECK_PRE_ALERTING = 4112;
 
@@ -43,7 +46,8 @@
 
   /**
    * allow the GUI to add new androidbase based notification states since those
-   * are cummulative.
+   * are cummulative. PRE_ALERTING and LIFECHECK_PRE_ALERTING share a bit: both
+   * combined give the same value as LIFECHECK_PRE_ALERTING alone.
    * 
    * @param aNewNotificationStatus
    *          the new notification status to be added to current notification
@@ -189,4 +193,36 @@
    */
   ValviroUI getGUIInterface();
 
+  /**
+   * Answers which notification states a combined notification status holds.
+   */
+  final class NotificationStatusQuery {
+
+    private NotificationStatusQuery() {
+    }
+
+    /**
+     * Checks whether a combined status holds the given state. DISABLED is held only
+     * if no flag is set. PRE_ALERTING is not reported for a status that holds
+     * LIFECHECK_PRE_ALERTING, even if both have been added.
+     * 
+     * @param aCombinedStatus
+     *          the notification status, any combination of the states
+     * @param aStatus
+     *          the single state to look for, one of the constants of
+     *          ValviRoUserInteraction
+     * @return true if the combined status holds the state, false otherwise
+     */
+    public static boolean contains(int aCombinedStatus, int aStatus) {
+      if (aStatus == DISABLED) {
+        return aCombinedStatus == DISABLED;
+      }
+      if (aStatus == PRE_ALERTING) {
+        // the life check carries this bit too, so its other bit must be clear
+        return (aCombinedStatus & LIFECHECK_PRE_ALERTING) == PRE_ALERTING;
+      }
+      return (aCombinedStatus & aStatus) == aStatus;
+    }
+  }
+
 }
